The approval list loses its place when a reply cannot be read. A failed load-more leaves the footer waiting and the counter one page ahead, so those rows can be skipped. A failed refresh puts the counter back to the first page under a longer list, so later pages can be appended twice. If the very first load fails, a successful pull-down never ends its spinner. Rows of an unexpected shape are not treated as a failure at all. Paging should follow the rows on screen, every handled reply should end its indicators, and the footer should close once the last page is in.

The trouble starts with what page means. At present it is the number sent with each request, and both gestures change it before anything comes back: the refresh handler sets it to 1, and the load-more handler increments it. Nothing puts it back if the reply turns out to be unusable. So the counter describes what was asked for, while the next load-more decision treats it as a description of what is in the list.

Take a total of 250, which gives a pagecount of 3, with only the first page shown. The user reaches the bottom, page becomes 2, and the reply fails to parse. Under the present lines page stays at 2 although rows 101 to 200 never arrived, so the next load-more that gets through asks for page 3 and leaves a silent hole. With the counter moved only by a reply that was read, page is still 1 after the failure and the next gesture asks for page 2 again.

The opposite mistake happens on refresh. Suppose all three pages are loaded and a pull-down fails. The list is left alone, because the exception comes before setList, but page is already 1. A following load-more passes the 1 < 3 test and appends page 2 underneath rows that already contain it. Under the new lines the failed refresh leaves page at 3, 3 < 3 is false, and the list keeps its 250 rows without repeats.

The indicators have their own gaps. The catch block calls only refreshComplete, so a failed load-more never tells the layout that loading has ended. The footer then probably sits in its loading state and holds back further attempts until some later refresh succeeds. That is a poor way to lose a list in the middle of reading it.

The first-load case is easier to miss. If the first reply fails, adapter is still null. The user pulls down, the second reply is fine, and setList takes the branch that creates the adapter. That branch calls neither refreshComplete nor loadMoreComplete, so the rows appear while the refresh header keeps spinning. The cause is that ending the indicators is written into two of the three paths and forgotten in the third.

I therefore separate the page being asked for from the page being shown. requestPage records the number of the latest request, and page becomes the last page whose rows are in the list, starting at 0. getDsp takes the page number and the refresh mark as arguments and stores both before it sends anything. That also removes the present order, in which isshuax is assigned after getDsp has been called, which only works because the reply presumably arrives later.

A smaller alternative is to leave page as it is and undo it in the catch block, decrementing after a load-more. It does not carry over to refresh, where the earlier value has been overwritten and would have to be saved somewhere first. It also fails when no reply reaches this handler at all, since then nothing runs to undo the step. Moving the counter only on success covers both cases without any undo.

I also considered a flag that ignores gestures while a request is running. I do not want it here, because I would have to be certain that every failed request ends up in this handler with code 3. If one did not, the flag would stay set and paging would be dead for the rest of the screen's life. Overlapping requests keep the weakness they have today: a late reply is read under the mode of the newest request. The loading dialog probably makes that hard to trigger, and solving it would need a way to match replies to requests.

In the reply handler, the order matters. The total and the rows are both read first, and only then do page and pagecount change together, followed by setList. If Gson rejects the rows, neither number has moved. Today pagecount is assigned before the Gson call, which is harmless only because a Gson failure is not caught there and escapes the method. JsonParseException is the library's general parsing failure, so I catch it next to JSONException and treat both as the same failed load.

Ending a load moves into one private method, finishLoad, used by both the successful and the failed path. It always calls refreshComplete, which the present catch block already does whatever kind of load failed. It then sets the footer from page < pagecount, but only when page is above 0. Without that condition a failed first load would compare 0 with 0 and tell the user there is nothing more, although nothing has been loaded yet.

Using the comparison changes one visible thing. Today a refresh or a load-more always ends with loadMoreComplete(true), so after the last of three pages the footer still invites one more pull, and only that pull closes it. Now the footer closes as soon as page 3 of 3 is in, and a list of 40 rows closes it on the first load. A later refresh that reports more pages opens it again, since the same comparison then gives true. The last-page branch in the listener stays useful for a gesture made before any reply has been read.

setList remains public with the same parameter, and its rows behave as before: the first call fills the list, a refresh replaces, a load-more appends. The first load still passes false for the refresh mark, so isshuax holds the same value after start-up as it does now. The three branches shrink to one clear-or-keep decision, one addAll, and either a notification or the creation of the adapter. The doubled notifyDataSetChanged goes away with them.

The requests stay the same on the wire. The first load and a refresh send page 1, and a load-more sends the number after the last shown page, which equals today's number whenever the previous load succeeded. A reply whose rows are absent altogether probably still fails inside setList, as it does now. Whether that should mean an empty list or an error depends on the server, so I leave it out of this work.

ApprovalTest already builds this activity through Robolectric and runs its setup, so creation has to go on working with no reply delivered, which it does. A test worth having feeds a first page with total 250, triggers load-more, delivers an unreadable reply and checks that the following load-more asks for page 2. A second should fail the first load, pull down, deliver a good page and check that the refresh has ended. A third should fail a refresh after three pages and check that no rows repeat.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged Dsp list fetched from the "spdsplist" list type for one fixed lcid. Tapping a row
- * opens JaspXqActivity with that row's lcid, ajbs and spid. Pulling down resets page to 1 and
- * marks the load as a refresh; load-more advances page while it is below pagecount. Each request
- * shows a loading dialog, which the code 3 reply cancels. That reply sets pagecount from the total
- * and hands the rows to setList, which replaces or appends them according to isshuax.
+ * opens JaspXqActivity with that row's lcid, ajbs and spid. Pulling down asks for page 1 and marks
+ * the load as a refresh; load-more asks for the page after the last one shown while that is below
+ * pagecount. Each request shows a loading dialog, which the code 3 reply cancels. Once that reply
+ * has been read completely it moves page, sets pagecount from the total and hands the rows to
+ * setList, which replaces or appends them according to isshuax. A reply that cannot be read leaves
+ * the rows, page and pagecount as they were, so the same load can be tried again. Either way
+ * finishLoad ends the refresh and load-more indicators.
  */
 package com.elroren.excutecase.activity.jasp;
 
@@ -23,6 +26,7 @@
 import com.chanven.lib.cptr.PtrFrameLayout;
 import com.chanven.lib.cptr.loadmore.OnLoadMoreListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galbevo.net.cn.mylibrary.activity.BaseActivity;
 import com.galbevo.net.cn.mylibrary.http.MyHttpDataHelp;
 import com.elroren.excutecase.R;
@@ -48,9 +52,15 @@
     DspAdapter adapter;
     private PtrClassicFrameLayout ptrClassicFrameLayout;
     /**
-     * 1-based page number sent with each request.
-     */
-    int page = 1;
+     * 1-based number of the last page whose rows are in dspList. It is 0 until a first page has
+     * been read, and a request that fails does not move it.
+     */
+    int page = 0;
+    /**
+     * 1-based page number sent with the latest request. It becomes page once the reply has been
+     * read.
+     */
+    private int requestPage;
     private Dialog mWeiboDialog;
     String pageSize = "20";
     /**
@@ -87,36 +97,43 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh restarts from the first page.
-                page = 1;
-                getDsp();
-                isshuax = true;
+                // A refresh restarts from the first page. page itself still describes the rows on
+                // screen until the reply has been read.
+                getDsp(1, true);
             }
         });
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
                 if (page < pagecount) {
-                    page++;
-                    getDsp();
-                    isshuax = false;
+                    // page is not moved here, so a page that fails is asked for again.
+                    getDsp(page + 1, false);
                 } else {
                     // No pages are left; false tells the layout there is nothing more to load.
                     ptrClassicFrameLayout.loadMoreComplete(false);
                 }
             }
         });
-        // First load: adapter is still null, so setList takes the branch that creates it.
-        getDsp();
-    }
-
-    private void getDsp() {
+        // First load: adapter is still null, so setList creates it when the rows arrive.
+        getDsp(1, false);
+    }
+
+    /**
+     * Requests one page of rows.
+     *
+     * @param pageNo  1-based number of the page to ask for
+     * @param refresh true to replace the rows on screen, false to append to them
+     */
+    private void getDsp(int pageNo, boolean refresh) {
+        // Both are set before sending, because the reply is handled according to them.
+        requestPage = pageNo;
+        isshuax = refresh;
         mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, "数据请求中...");
         Map<String, Object> params = new HashMap<>();
         //查询参数
         params.put("lbtype", "spdsplist");
         params.put("lcid", "CQ_DSP_SPGL_SP_JASP");
-        params.put("page", page);//请求第page页
+        params.put("page", requestPage);//请求第requestPage页
         // Page size sent is 100, the same divisor used for pagecount in httpResponse.
         params.put("pageSize", 100);
         params.put("busiCode", "getLbList");
@@ -141,50 +158,57 @@
                 editor.commit();
                 JSONObject object = new JSONObject(jsonObject.getString("parameters"));
                 String response = object.getString("ydbaKey");
+                int total = new JSONObject(response).optInt("total");
+                Gson gson = new Gson();
+                DspResponse postResponse = gson.fromJson(response, DspResponse.class);
+                // Everything has been read, so the paging state may move now. Above this line a
+                // failure leaves it untouched.
+                page = requestPage;
                 // Example: a total of 250 gives ceil(250 / 100.0) = 3 pages; a missing total gives
                 // 0.
-                pagecount = (int) Math.ceil(new JSONObject(response).optInt("total") / 100.0);
-                Gson gson = new Gson();
-                DspResponse postResponse = gson.fromJson(response, DspResponse.class);
+                pagecount = (int) Math.ceil(total / 100.0);
                 setList(postResponse.getRows());
 
-            } catch (JSONException e) {
+            } catch (JSONException | JsonParseException e) {
                 e.printStackTrace();
-                // Ends the refresh indicator even when the reply could not be parsed.
-                ptrClassicFrameLayout.refreshComplete();
-            }
-        }
-    }
-
-    /**
-     * Once the adapter exists, this updates dspList in place and returns early, so the item click
-     * listener below is set only on the first call.
+                // Ends the indicators even when the reply could not be parsed.
+                finishLoad();
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh and load-more indicators after a load, whether it succeeded or failed.
+     * Load-more stays open while pages are left and closes once the last one is shown; a refresh
+     * that finds more pages opens it again.
+     */
+    private void finishLoad() {
+        ptrClassicFrameLayout.refreshComplete();
+        // Before a first page has been read nothing is known about further pages, so the footer
+        // is left alone instead of claiming that there is nothing more.
+        if (page > 0) {
+            ptrClassicFrameLayout.loadMoreComplete(page < pagecount);
+        }
+    }
+
+    /**
+     * Shows the rows of one page and ends the load. Once the adapter exists, this updates dspList
+     * in place and returns early, so the item click listener below is set only on the first call.
      */
     public void setList(List<Dsp> dspLists) {
+        if (isshuax || adapter == null) {
+            dspList.clear();
+        }
+        dspList.addAll(dspLists);
         if (adapter != null) {
-            if (isshuax) {
-                dspList.clear();
-                dspList.addAll(dspLists);
-                adapter.notifyDataSetChanged();
-                ptrClassicFrameLayout.refreshComplete();
-                // A refresh also reopens load-more, which may have been closed when the last page
-                // was reached.
-                ptrClassicFrameLayout.loadMoreComplete(true);
-
-            } else {
-                dspList.addAll(dspLists);
-                adapter.notifyDataSetChanged();
-                ptrClassicFrameLayout.loadMoreComplete(true);
-            }
             adapter.notifyDataSetChanged();
+            finishLoad();
             return;
-        } else {
-            dspList.clear();
-            dspList.addAll(dspLists);
-            adapter = new DspAdapter(this, dspList);
-            listView.setAdapter(adapter);
-
-        }
+        }
+        adapter = new DspAdapter(this, dspList);
+        listView.setAdapter(adapter);
+        // The first rows can also come from a pull-down, when the load at start-up failed.
+        finishLoad();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
